The home screen walk-through only checks half of each tab switch. When a bottom menu is tapped, it confirms that the expected fragment is the first visible one and that the tapped menu is selected. It never checks that the previous tab was hidden or that the previous menu lost its selection. Both faults would go unnoticed. Each step should confirm that exactly one tab shows and exactly one menu is selected.

Today the loop taps each menu in turn, idles the looper, and makes two checks. The first is that `shownTab(home).getClass()` equals the expected fragment class. The second is that the tapped menu view reports `isSelected()`. `shownTab` walks the fragment manager's list and returns the first fragment whose `isVisible()` is true. So the answer depends on list order, not on whether the switch really hid the old tab.

The last step taps `R.id.menu_1` and expects `FragmentA`. `FragmentA` is probably the first fragment added, so it probably sits at the front of the list. Suppose the activity forgot to hide `FragmentD` when switching back. `shownTab` would still return `FragmentA` and the assertion would pass, even with two tabs drawn on top of each other.

The menu check has the same blind spot. Take the step that taps `menu_3` while `menu_2` stays selected. Today that passes, because only `menu_3` is asked about. With the new lines, that step fails when the inner loop reaches index 0 and finds `menu_2` still selected.

I want an exact count of visible fragments next to the existing `shownTab` lookup. I don't want to change `shownTab` itself. Its job of naming the shown tab is still right, and its null return is documented as making the `getClass()` call throw. A separate helper counts the fragments whose `isVisible()` is true, using the same loop shape. The test then asserts the count is 1:
- once right after `HomeActivity` comes up showing `FragmentA`,
- and after every tap in the loop.

Counting is safer than asserting that each specific other tab is hidden. Fragments that were never shown have not been added yet, and a count covers them without special cases. Fragments without a view, such as helper fragments a library might attach, report `isVisible()` false, so they do not disturb the count.

For the menus, after asserting that the tapped one is selected, an inner loop goes over the other indices of `menus` and asserts each one is not selected. This needs `assertFalse`, so its static import joins the existing JUnit imports.

I deliberately do not add a selection check before the first tap. Nothing in this test says which menu the activity marks as selected on launch. Asserting that would pin behaviour the test never relied on. The visible-fragment count at launch is safe, because the test already requires `FragmentA` to be showing there.

The existing checks stay as they are, in the same order, and the visiting order 2, 3, 4, 1 is unchanged. That order still ends with the return to `FragmentA`, which is the case the new count protects best.

@@ -8,6 +8,7 @@
 package com.cn.melvono.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Counts the visible fragments in the manager's list. shownTab only reports the first one, so
+     * a tab left visible after another is shown would otherwise go unnoticed.
+     */
+    private static int visibleTabCount(HomeActivity home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -89,6 +104,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         idle();
         assertTrue(shownTab(home) instanceof FragmentA);
+        assertEquals("only one tab is visible", 1, visibleTabCount(home));
         // The menus are visited in the order 2, 3, 4, 1, so the loop ends by going back to
         // FragmentA from another tab.
         int[] menus = {R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_1};
@@ -97,7 +113,14 @@
             home.findViewById(menus[i]).performClick();
             idle();
             assertEquals(tabs[i], shownTab(home).getClass());
+            assertEquals("only one tab is visible", 1, visibleTabCount(home));
             assertTrue(home.findViewById(menus[i]).isSelected());
+            // The other menus lose their selection, so only the tapped one stays selected.
+            for (int other = 0; other < menus.length; other++) {
+                if (other != i) {
+                    assertFalse(home.findViewById(menus[other]).isSelected());
+                }
+            }
         }
     }
 }
